FrameWriter always sends a packet as exactly one frame, however large its payload is. A peer that caps frame size, or buffers a whole frame before handling it, cannot be served unless every caller splits its own messages.

Let the owner of a writer set an upper limit on the payload of a data frame, with larger packets going out as a valid fragmented message. Control packets must stay whole, and reserved bits belong on a packet's first frame only. Packet order stays as queued. Without a limit, which is the default, output must not change. A negative limit is rejected.

Today the loop in `writeFrames` ties one packet to one frame. It peeks at the queue, checks that the header fits, calls `writeFrameHeader`, removes the packet and hands the whole of `frame.payload` to `applyMask`. The length in the header is always `frame.payload.remaining()`, so the frame is as large as the packet, and nothing in this path can make it smaller.

The size of the caller's buffer does not help here. A payload can be spread over many `writeFrames` calls, but it is still one frame on the wire, because the length was announced up front. A receiver with a frame size cap rejects it on that announced length, and a receiver that collects complete frames must hold all of it.

The writer is a good place for the split because it already tracks fragments. `lastOpcode` records the opcode of a non-final data frame, later frames with the same opcode get opcode bits 0, and the final one clears the state. If I feed that logic a FIN value for each frame instead of each packet, the continuation rules follow without a second state machine.

The alternative is to split in `enqueue`, by building several smaller `Packet` objects. I reject that for two reasons. It would need a way to construct a `Packet`, which this code never does, and one large packet could take many of the 1024 queue slots, so a single `enqueue` call could block halfway through a message. Cutting at write time needs only one integer of extra state.

That integer is `splitOffset`, the number of payload bytes of the head packet that earlier frames have taken. The packet stays at the head of the queue until its last frame is started, and only then does `queue.remove()` run and the offset return to 0. A packet that is partly sent therefore still occupies its slot, and a queue check still finds it between two frames.

The size of the next frame is the smaller of the unsent bytes and the limit. With the limit at 0, or for a control packet, it is simply all the unsent bytes. Control frames may not be fragmented in the WebSocket protocol, so the exemption is a matter of correctness and not a convenience. An empty data packet gives size 0, counts as both first and last, and goes out as one empty frame as it does now.

Take a final, unmasked text packet of 250 bytes, assuming the text opcode has the usual code 1. The present lines write 0x81, then 126, then the 16-bit length 250, and then all 250 bytes. With a limit of 100, the new lines write three frames. The first starts with 0x01 and length 100, the second with 0x00 and length 100, and the third with 0x80 and length 50.

The reserved bits need care. If that packet also has RSV1 set, the present single frame starts with 0xC1. Copying the bit to all three frames would be wrong for per-message compression, where RSV1 marks only the first frame of a message. I therefore write the three RSV bits only when `first` is true, which gives 0x41, 0x00 and 0x80. An unsplit packet is always its own first frame, so its bits come out as before.

A packet may itself be a fragment that the caller enqueued with FIN unset. In that case `fin` is false for every frame cut from it, because it combines `frame.isFin()` with `last`. `lastOpcode` then stays set, and the next packet with the same opcode carries on the message. If that next packet is final and is split too, only its last frame has FIN and clears the state.

Masking works per frame. `generateMask` already runs once in each pass of the loop, and each pass now produces one frame, so every frame gets a fresh mask when masking is on. The cut has to happen before `applyMask`, so that the XOR starts at the first byte of the frame's own payload. The mask written in the header then matches the bytes that follow it.

The check for header space must use the frame's size and not the packet's. For a masked 1000-byte packet, `encode` gives 8, while a 100-byte frame cut from it needs only 6. I move the size calculation into a helper that takes a byte count and let `encode` call it with the full payload. `encode` keeps its signature and its results, and its answer is never too small for a frame cut from the same packet.

When the frame covers the whole payload, I pass on the packet's own buffer, just as the code does now. For a smaller frame I use a duplicate with its own position and limit. This leaves the position of `frame.payload` alone, which matters because the offset is counted from that position. The consequence is that an unmasked packet that is split does not have its payload buffer advanced, and this can only happen once a limit is set.

The limit can change while a packet is half sent, and that works because the size is computed afresh for each frame. If it is set to 0 after the first 100 of 250 bytes, the remaining 150 go out as one final continuation frame. I reject negative values with `require`, since they would otherwise produce a negative frame size. I do not let control packets overtake a split message, because that would change the queue order and could send a close frame before data queued ahead of it.

A test should first pin down that the output without a limit is the same for small, 16-bit and 64-bit lengths. With a limit, it should check the three-frame example byte by byte, a payload exactly equal to the limit as a single frame, and a control packet above the limit staying whole. Further cases are RSV1 on the first frame only, a non-final packet followed by a final one, and a masked split that unmasks back to the input. Running the split through a very small buffer over repeated calls would cover the offset between calls.

@@ -1,8 +1,10 @@
 /*
  * Turns queued packets into WebSocket-style frames inside a caller-supplied buffer. enqueue blocks
  * once 1024 packets wait, and writeFrames loops: it first finishes the payload left from an
- * earlier call, then, if the buffer fits the next packet's whole header and mask, writes them,
- * dequeues the packet and keeps its possibly masked payload in header for the next pass.
+ * earlier call, then, if the buffer fits the next frame's whole header and mask, writes them and
+ * keeps the frame's possibly masked payload in header for the next pass. A packet is one frame,
+ * unless it is a data packet above the payload limit: that one goes out as several frames and
+ * stays at the head of the queue until the last of them is started.
  * lastOpcode carries fragment state across calls, so packets must be enqueued in frame order.
  */
 package unnamed
@@ -17,6 +19,13 @@
     private var maskBuffer: ByteBuffer? = null
     private var lastOpcode: Opcode? = null
     private var masking = false
+
+    // 0 means that packets are never split
+    private var maxFramePayload = 0
+
+    // Payload bytes of the packet at the head of the queue that earlier frames have taken
+    private var splitOffset = 0
+
     private val queue = ArrayBlockingQueue<Packet>(1024)
 
     fun hasPending(): Boolean {
@@ -29,10 +38,13 @@
 
     /**
      * Gives the header bytes needed: a 100-byte payload with masking needs 2 + 4 = 6; 1000 bytes
-     * unmasked needs 4.
-     */
-    fun encode(frame: Packet, masking: Boolean): Int {
-        val payloadSize = frame.payload.remaining()
+     * unmasked needs 4. The packet is counted as a single frame, whatever payload limit is set; a
+     * frame cut from it never needs more.
+     */
+    fun encode(frame: Packet, masking: Boolean): Int =
+        headerSize(frame.payload.remaining(), masking)
+
+    private fun headerSize(payloadSize: Int, masking: Boolean): Int {
         val realHeaderSize = when {
             payloadSize < 126 -> 2
             payloadSize <= Short.MAX_VALUE -> 4
@@ -43,6 +55,16 @@
 
     fun setMasking(masking: Boolean) {
         this.masking = masking
+    }
+
+    /**
+     * Limits the payload bytes of each data frame. A larger data packet is sent as several frames:
+     * with a limit of 100, a 250-byte packet becomes frames of 100, 100 and 50 bytes. Control
+     * packets are never split. 0, the default, turns the limit off.
+     */
+    fun setMaxFramePayload(bytes: Int) {
+        require(bytes >= 0) { "Frame payload limit must not be negative: $bytes" }
+        maxFramePayload = bytes
     }
 
     fun enqueue(frame: Packet) {
@@ -67,19 +89,62 @@
         while (flushPending(buffer)) {
             val frame = queue.peek() ?: break
             generateMask(masking)
-            val realHeaderSize = encode(frame, masking)
-            if (buffer.remaining() < realHeaderSize) {
+            val frameSize = nextFrameSize(frame)
+            if (buffer.remaining() < headerSize(frameSize, masking)) {
                 break
             }
 
-            writeFrameHeader(frame, buffer, masking)
-            queue.remove()
-            header = applyMask(frame.payload)
-        }
-    }
-
-    private fun writeFrameHeader(frame: Packet, buffer: ByteBuffer, masking: Boolean) {
-        var length = frame.payload.remaining()
+            val first = splitOffset == 0
+            val last = splitOffset + frameSize == frame.payload.remaining()
+            writeFrameHeader(frame, frameSize, first, last, buffer, masking)
+            val framePayload = cutPayload(frame.payload, frameSize)
+            if (last) {
+                queue.remove()
+                splitOffset = 0
+            } else {
+                splitOffset += frameSize
+            }
+            header = applyMask(framePayload)
+        }
+    }
+
+    private fun nextFrameSize(frame: Packet): Int {
+        val unsent = frame.payload.remaining() - splitOffset
+        return if (maxFramePayload == 0 || frame.opcode.isControl) {
+            unsent
+        } else {
+            minOf(unsent, maxFramePayload)
+        }
+    }
+
+    /**
+     * Gives the next size bytes after splitOffset. A split payload is read through duplicates, so
+     * its own position stays put while splitOffset counts from it.
+     */
+    private fun cutPayload(payload: ByteBuffer, size: Int): ByteBuffer {
+        if (size == payload.remaining()) return payload
+
+        val start = payload.position() + splitOffset
+        return payload.duplicate().apply {
+            limit(start + size)
+            position(start)
+        }
+    }
+
+    /**
+     * first and last tell whether this frame starts and ends the packet's payload; both are true
+     * for a packet that is not split.
+     */
+    private fun writeFrameHeader(
+        frame: Packet,
+        frameSize: Int,
+        first: Boolean,
+        last: Boolean,
+        buffer: ByteBuffer,
+        masking: Boolean
+    ) {
+        val fin = frame.isFin() && last
+        var length = frameSize
         // Longer payloads are announced by 126 (16-bit length) or 127 (64-bit length)
         if (length >= 126) {
             length = if (length > 0xFFFF) 127 else 126
@@ -89,20 +154,23 @@
         // opcode bits 0, meaning continuation, and the final one clears the state. Control frames
         // may interleave without changing it.
         if (lastOpcode == null) {
-            if (!frame.isFin()) lastOpcode = frame.opcode
+            if (!fin) lastOpcode = frame.opcode
             b = b or frame.opcode.code
         } else if (lastOpcode == frame.opcode) {
-            if (frame.isFin()) lastOpcode = null
+            if (fin) lastOpcode = null
         } else if (frame.opcode.isControl) {
             b = b or frame.opcode.code
         } else {
             throw IllegalStateException("Can't continue with different data frame opcode")
         }
 
-        if (frame.isFin()) b = b or 0x80
-        if (frame.isRsv1()) b = b or 0x40
-        if (frame.isRsv2()) b = b or 0x20
-        if (frame.isRsv3()) b = b or 0x10
+        if (fin) b = b or 0x80
+        // Reserved bits describe the whole packet, so only its first frame carries them
+        if (first) {
+            if (frame.isRsv1()) b = b or 0x40
+            if (frame.isRsv2()) b = b or 0x20
+            if (frame.isRsv3()) b = b or 0x10
+        }
 
         buffer.put(b.toByte())
 
@@ -111,8 +179,8 @@
         buffer.put(b.toByte())
 
         when (length) {
-            126 -> buffer.putShort(frame.payload.remaining().toShort())
-            127 -> buffer.putLong(frame.payload.remaining().toLong())
+            126 -> buffer.putShort(frameSize.toShort())
+            127 -> buffer.putLong(frameSize.toLong())
         }
 
         maskBuffer?.duplicate()?.let {
